When several requests are in flight with the same access token and it expires, only the one that refreshes the token recovers. The others hand the expired response to their caller although a fresh token is already stored, and a late 10109 or 10111 for the old token even clears the new one and logs the user out. Any request whose token was replaced by a refresh should be sent once more with the new token, including those marked to ignore the access token. Such stale rejections must not end the session, and second sends must not block other requests.

The trouble starts after the first response. When `isTokenExpired` returns true, `intercept` takes the single permit, reads the stored token, and, unless the request carried the ignore marker, sends it again only if its own call to `refreshToken` returned a non-empty token. Nothing asks whether the stored token is still the one the server rejected. That matters because the permit serialises the waiting requests, so by the time the second one gets it, the first has usually refreshed already.

Take requests A and B, both sent with token T1, and both answered with code 10110. A gets the permit, finds T1 inside its refresh window, refreshes it and stores T2. B then gets the permit and reads T2. A fresh token is probably outside its refresh window, so `isInTokenRefreshTime` is false and `refreshSuccess` stays false. B has no ignore marker, so the caller receives the 10110 response while a good token sits in storage.

The second half of the problem is in the 10109 and 10111 branch of `isTokenExpired`. Today it checks only that `MTAccount.getAccessToken()` is not empty, then records the offline uid and clears the stored tokens. If B is answered with 10109 for T1 after A has stored T2, that branch clears T2. The user loses a session that was renewed a moment earlier, because of an answer about a token that is no longer in use.

Both cases need the same fact: was the rejected token replaced by a refresh, and is the stored token the result? The rejected token can be read from `response.request` under `HeaderInterceptor.KEY_ACCESS_TOKEN`. This relies on the header interceptor running after this one and writing the token under that name, which is probably so and worth checking. If the header is missing, the answer is simply "not replaced", and everything proceeds by the existing rules.

The simplest test would be to compare the rejected token with the stored one and resend whenever they differ. I don't want that, because a difference can also mean that another account has logged in meanwhile. Resending would then repeat one user's request under another user's token. So I record the refreshes themselves in a small `TokenLineage`, holding the replaced tokens and the token they led to, and I resend only when the stored token is that result.

The lineage has to live in the companion beside the semaphore. `RetrofitService` adds a new `RefreshTokenInterceptor()` to each client builder, so a refresh made through one client must be known to requests of another. It needs no lock of its own, since it is read and written only with the permit held, and the semaphore makes those writes visible to the next holder.

Recording belongs around `refreshToken` rather than inside it. That method is open, so a subclass may replace its body, and a wrapper, `refreshAndRecord`, covers that case too. Both the refresh before sending and the refresh after an expired answer go through the wrapper. The first one matters as much as the second, because a refresh before request C also leaves earlier requests in flight with the old token.

The lineage must cope with several refreshes in a row. After T1 becomes T2 and T2 becomes T3, the replaced set holds T1 and T2 and the current token is T3, so a very slow request sent with T1 still recovers. If a refresh starts from a token other than the recorded current one, a login happened in between, and the set is emptied first. The set is limited to eight tokens, which is ample for requests still in flight.

One corner deserves care: the server might return the same token again, or one seen earlier. If that token stayed in the replaced set, a genuine rejection of it would look stale, and the session would never be cleared. `record` therefore takes the new token out of the set after adding the old one. With T2 refreshed to T2, the set does not contain T2, and a later 10109 for T2 clears the tokens as it does now.

The check and the clear in the 10109 and 10111 case have to happen under the permit. Otherwise B could see T1 still stored, A could store T2, and B could then clear it. So `isTokenExpired` now may wait for a refresh in progress, and it must not be called by code holding the permit. `intercept` calls it with the permit free, and the semaphore is private, so a subclass can hold it only inside an override of `refreshToken`. The offline uid is now also recorded under the permit; `setOfflineUid` is probably a local write, but I need to check that it makes no request through this client.

The second send also has to leave the permit. At present `chain.proceed(request)` runs inside the block that ends with `semaphore.release()`, so the permit is held for a whole network call. With more requests being resent, they would go out one after another and hold up every new request that needs the permit. I split the work: `prepareRetry` decides under the permit and returns the request to send or null, and `intercept` closes the first response and proceeds afterwards. A logout in that short gap is possible, but any ordinary send has the same gap.

Moving the decision into its own method also lets me put `semaphore.acquire()` before the `try`. Today it is the first statement inside it, so an interrupted wait reaches the `finally` and releases a permit it never got, which would leave two permits and break the exclusion the lineage depends on. The `InterruptedException` itself still propagates as before.

For a request that carried the ignore marker, the outcome changes in one case. If its token was already replaced, it goes out again with the new token, as it does today after its own successful refresh, instead of with the `KEY_SKIP_ACCESS_TOKEN` marker. If there is no replacement and the refresh fails or is not due, it still gets that marker. A request without the marker and without a stored token still returns the expired response, and there is still only one extra send.

A test should use a fake chain and start two requests with T1, both answered 10110, and expect one refresh call and two successful responses sent with T2. A second case answers the late request with 10109 and expects T2 to remain stored and the request to be resent. A third replaces the session by a login rather than a refresh and expects no resend. The last one rejects the current token with 10109 and expects the tokens to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account token fresh around each request. Before sending, it refreshes the stored token
  * when the session is valid and inside its refresh window. After the response, it checks JSON
- * bodies for expiry codes and, after a successful refresh, sends the request once more. A
- * companion semaphore with one permit makes these checks run one at a time across all instances.
+ * bodies for expiry codes and sends the request once more when a refresh has replaced its token,
+ * whether this request made that refresh or another one did while it was in flight. A companion
+ * semaphore with one permit makes these checks run one at a time across all instances; the second
+ * send happens after the permit is released.
  * The refresh call goes through chain.proceed, so interceptors added later see it too. It carries
  * Skip_Sig and its own Access-Token, so HttpSignInterceptor only strips the marker and
  * HeaderInterceptor keeps the token. The Ignore_Access_Token and Ignore_Refresh_Token markers are
@@ -48,6 +50,14 @@
          * the stored token.
          */
         private val semaphore: Semaphore = Semaphore(1)
+
+        private const val MAX_REPLACED_TOKENS = 8
+
+        /**
+         * The refreshes that led to the stored token. Shared by every instance, and only touched
+         * while the permit is held.
+         */
+        private val lineage = TokenLineage()
     }
 
     /**
@@ -77,7 +87,7 @@
                 // not checked here: the request proceeds whether the refresh worked or not.
                 if (AccountSdkTokenKeeperUtils.isSessionValid(refreshToken) && AccountSdkTokenKeeperUtils.isInTokenRefreshTime(refreshToken)) {
                     AccountSdkLog.d("RefreshTokenInterceptor1")
-                    refreshToken(chain, refreshToken!!)
+                    refreshAndRecord(chain, refreshToken!!)
                 }
             } else {
                 if (!TextUtils.isEmpty(ignoreRefreshToken)) {
@@ -91,60 +101,75 @@
             semaphore.release()
         }
         // 获取请求结果
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         // Set after the response arrives; the parse-failure report in isTokenExpired reads the URL
         // from the response instead.
         currentUrl = request.url.toString()
         // 判断token是否过期
-        if (isTokenExpired(response)) {
-            try {
-                semaphore.acquire()
-                AccountSdkLog.d("RefreshTokenInterceptor semaphore.acquire()")
-                val tokenBean = AccountSdkTokenKeeperUtils.readAccessToken(clientId)
-                val access_token = tokenBean.access_token
-                // No stored token and no ignore marker: the expired response goes back to the
-                // caller. For codes 10109 and 10111, isTokenExpired has already called clear
-                // before this read.
-                if (access_token.isNullOrEmpty() && !needSetSkipToken) {
-                    return response
-                }
-                var refreshSuccess = false
-                if (AccountSdkTokenKeeperUtils.isSessionValid(tokenBean) && AccountSdkTokenKeeperUtils.isInTokenRefreshTime(tokenBean)) {
-                    AccountSdkLog.d("RefreshTokenInterceptor2")
-                    val refreshToken = refreshToken(chain, tokenBean)
-                    // A refresh counts as successful only when it returns a non-empty access
-                    // token.
-                    refreshSuccess = !refreshToken.isNullOrEmpty()
-                }
-                if (refreshSuccess) {
+        if (!isTokenExpired(response)) {
+            return response
+        }
+        val retryRequest = prepareRetry(chain, request, response, needSetSkipToken) ?: return response
+        // The first response is closed to release its body before the request is sent again, so the
+        // later interceptors rebuild its headers and signature. The permit is free by now, so
+        // second sends do not hold up other requests.
+        response.close()
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Decides under the permit how an expired request goes on. Returns the request to send once
+     * more, or null when the expired response goes back to the caller.
+     */
+    @Throws(IOException::class)
+    private fun prepareRetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        needSetSkipToken: Boolean
+    ): Request? {
+        // Acquired before the try, so an interrupted wait does not release a permit it never got.
+        semaphore.acquire()
+        try {
+            AccountSdkLog.d("RefreshTokenInterceptor semaphore.acquire()")
+            val tokenBean = AccountSdkTokenKeeperUtils.readAccessToken(MTAccount.getHostClientId())
+            val storedToken = tokenBean.access_token
+            // No stored token and no ignore marker: the expired response goes back to the caller.
+            // This is also the case after endRejectedSession has cleared the tokens.
+            if (storedToken.isNullOrEmpty() && !needSetSkipToken) {
+                return null
+            }
+            // Another request has already refreshed the rejected token, so the stored one is used.
+            if (lineage.isReplaced(response.request.header(HeaderInterceptor.KEY_ACCESS_TOKEN), storedToken)) {
+                return request
+            }
+            if (AccountSdkTokenKeeperUtils.isSessionValid(tokenBean) && AccountSdkTokenKeeperUtils.isInTokenRefreshTime(tokenBean)) {
+                AccountSdkLog.d("RefreshTokenInterceptor2")
+                if (refreshAndRecord(chain, tokenBean)) {
                     // 在新token的状态下，重新请求
-                    response.close()
-                    // The first response is closed to release its body before the same request is
-                    // sent again, so the later interceptors rebuild its headers and signature.
-                    response = chain.proceed(request)
-                } else {
-                    // 如果有设置忽略的access token，那么需要添加skip token
-                    if (needSetSkipToken) {
-                        response.close()
-                        // The Skip-Access-Token marker makes HeaderInterceptor strip it and add no
-                        // token to the second attempt.
-                        response = chain.proceed(request.addHeader(HeaderInterceptor.KEY_SKIP_ACCESS_TOKEN, "ignore-Access"))
-                    }
-                }
-            } finally {
-                AccountSdkLog.d("RefreshTokenInterceptor semaphore.release()")
-                semaphore.release()
-            }
-        }
-
-        return response
+                    return request
+                }
+            }
+            // 如果有设置忽略的access token，那么需要添加skip token
+            // The Skip-Access-Token marker makes HeaderInterceptor strip it and add no token to
+            // the second attempt.
+            return if (needSetSkipToken) {
+                request.addHeader(HeaderInterceptor.KEY_SKIP_ACCESS_TOKEN, "ignore-Access")
+            } else {
+                null
+            }
+        } finally {
+            AccountSdkLog.d("RefreshTokenInterceptor semaphore.release()")
+            semaphore.release()
+        }
     }
 
     /**
      * Reads the body without consuming it. The whole source is buffered and read from a clone, so
      * the caller's converter still gets the full body. Only JSON responses are checked. Meta codes
      * 10109, 10111 and 10110 return true, a parse failure or any other code returns false, and a
-     * missing body returns false.
+     * missing body returns false. Codes 10109 and 10111 wait for the permit, so this must not be
+     * called while holding it.
      */
     @Throws(IOException::class)
     open fun isTokenExpired(response: Response): Boolean {
@@ -191,14 +216,8 @@
             val meta = apiResult?.meta
             when (meta?.code) {
                 10109, 10111 -> {
-                    // The offline uid is recorded and the stored tokens are cleared only while a
-                    // token exists; either way the response counts as expired.
-                    if (!MTAccount.getAccessToken().isNullOrEmpty()) {
-                        AccountSdkRefreshUserUtil.getUserInfo()?.id?.let {
-                            AccountSdkCheckOfflineUtil.setOfflineUid(it.toString())
-                        }
-                        AccountSdkTokenKeeperUtils.clear(MTAccount.getHostClientId())
-                    }
+                    // Whether or not the session ends here, the response counts as expired.
+                    endRejectedSession(response.request.header(HeaderInterceptor.KEY_ACCESS_TOKEN))
                     return true
                 }
                 // 10110 counts as expired but leaves the stored tokens alone.
@@ -210,10 +229,34 @@
     }
 
     /**
+     * Records the offline uid and clears the stored tokens while a token exists. A rejection of a
+     * token that a refresh has already replaced says nothing about the stored one and is ignored.
+     * The permit keeps a refresh from storing a new token between the check and the clear.
+     */
+    private fun endRejectedSession(rejectedToken: String?) {
+        semaphore.acquire()
+        try {
+            val storedToken = AccountSdkTokenKeeperUtils.readAccessToken(MTAccount.getHostClientId()).access_token
+            if (lineage.isReplaced(rejectedToken, storedToken)) {
+                return
+            }
+            if (!MTAccount.getAccessToken().isNullOrEmpty()) {
+                AccountSdkRefreshUserUtil.getUserInfo()?.id?.let {
+                    AccountSdkCheckOfflineUtil.setOfflineUid(it.toString())
+                }
+                AccountSdkTokenKeeperUtils.clear(MTAccount.getHostClientId())
+            }
+        } finally {
+            semaphore.release()
+        }
+    }
+
+    /**
      * Sends a signed POST to the current API host's refresh_token endpoint and stores the new
      * tokens on success. It returns the new access token, or null on any failure. It is
      * synchronized on the instance only; because createNewService makes a new instance each time,
-     * exclusion across clients comes from the semaphore.
+     * exclusion across clients comes from the semaphore. This class calls it through
+     * refreshAndRecord, so that requests sent with the old token can recover.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -307,4 +350,46 @@
         AccountSdkLog.d("RefreshTokenInterceptor refreshToken ")
         return newAccessTokenSuccess
     }
+
+    /**
+     * Refreshes the token and records the replacement; call it only with the permit held. A
+     * refresh counts as successful only when it returns a non-empty access token.
+     */
+    @Throws(IOException::class)
+    private fun refreshAndRecord(chain: Interceptor.Chain, oldOauthBean: AccountSdkLoginConnectBean): Boolean {
+        val oldToken = oldOauthBean.access_token
+        val newToken = refreshToken(chain, oldOauthBean)
+        if (newToken.isNullOrEmpty()) {
+            return false
+        }
+        lineage.record(oldToken, newToken)
+        return true
+    }
+
+    /**
+     * Remembers which tokens were replaced by refreshes and the token they led to. A token stored
+     * by a login is not part of it, so a request never moves from one session to another.
+     */
+    private class TokenLineage {
+        private val replaced = mutableSetOf<String>()
+        private var current: String? = null
+
+        fun record(oldToken: String, newToken: String) {
+            // A refresh that starts from another token belongs to a new session.
+            if (oldToken != current) {
+                replaced.clear()
+            }
+            replaced.add(oldToken)
+            // The server may hand out the same token again; it is then in use, not replaced.
+            replaced.remove(newToken)
+            if (replaced.size > MAX_REPLACED_TOKENS) {
+                replaced.remove(replaced.first())
+            }
+            current = newToken
+        }
+
+        fun isReplaced(token: String?, storedToken: String?): Boolean {
+            return token != null && storedToken == current && token in replaced
+        }
+    }
 }
